Seeding the holiday and offer tables cannot be trusted or checked today. A row that the database rejects is silently dropped while the rest are kept, so a new install can end up with a partial holiday calendar or offer list that nobody notices. The load also always reports 0, so a caller cannot tell a full seed from a failed one. The seed should be all or nothing: either every holiday and offer row is stored, or none is. The result should report how many rows were stored on success and a distinct failure value otherwise.

Right now initloaddata opens a transaction, calls loadDefaultValues, marks the transaction successful, ends it, and returns 0. If loadDefaultValues throws, the catch block ends the transaction without the mark, which rolls back. Either way the method returns 0. The header comment says so openly: it returns 0 whether or not the load succeeds.

The transaction looks all-or-nothing, but it is not. Inside loadDefaultValues, each row goes through db.insert. As the existing comment points out, insert does not throw when a row is rejected. It returns -1, and the loop moves on. So the rollback path only covers real exceptions, such as a substring failure on a short date. It does not cover the ordinary case of the database refusing a row. A refused row leaves a hole in the seed, and the transaction still commits the rest. Take a rejected OFFER row with OFFER_SL 1. Today offers 2 and 3 and all eighteen holidays are committed, and the method returns 0.

I want two things. First, a rejected row must count as a failure of the whole seed. Second, initloaddata should return something meaningful: the number of rows stored when the seed commits, and a fixed failure value when it does not. With eighteen holidays and three offers, a clean run returns 21 instead of 0. The OFFER_SL 1 case above rolls back everything and returns the failure value instead of 0.

To make a rejection abort the load, I route every insert through one small private helper. It calls db.insert with a null nullColumnHack exactly as today, checks for -1, and throws an IllegalStateException that names the table. That exception is caught by initloaddata's existing catch of Exception, so no new dependency comes in. I considered insertOrThrow on the database object. Keeping the plain insert call that the file already uses, plus an explicit check, avoids relying on anything the file does not call today. It also makes the rejection rule readable in one place. Both loops use the helper, so holidays and offers follow the same rule.

loadDefaultValues changes from void to int and counts each successful insert. After both loops it returns the total. The count only grows after insertRow returns, so it is exactly the number of rows written. I prefer counting to returning HOLIDAYS.length plus OFFERS.length. A count cannot disagree with what was actually inserted if someone later adds a condition that skips rows.

initloaddata gets restructured. endTransaction is called twice today, once in the try after the mark and once in the catch. I move it into a single finally. The try calls loadDefaultValues, sets the transaction successful, and only then records the returned count. The catch sets the result to the failure value. A local starts at the failure value, so any path that does not reach the end of the try reports failure. The mark is still set only after the last insert, so the commit and rollback logic stays the same. The difference is that a rejected row now reaches the rollback branch too.

For the failure value I add a public constant set to -1. A count of rows can never be negative, so -1 cannot be confused with a success. 0 is not a safe choice, because it is what callers get today regardless of outcome. A caller that wants to act on the result can compare against the constant instead of a bare literal.

Callers notice two changes. The return value is now 21 on a clean seed and -1 on failure, where it used to be always 0. And a seed that used to be partly committed is now not committed at all. The one caller in DBHandler calls new InitDataLoad(context, db).initloaddata() during table creation and discards the result, so it still compiles and behaves the same on a clean database. On a database that rejects a seed row, it now gets empty HOLIDAY and OFFER tables instead of gapped ones. That is the point of the change, and the task says so.

Edge cases. If endTransaction itself throws while committing, the exception leaves initloaddata from the finally, as it would effectively have done before. The catch in the old code would have called endTransaction again with no open transaction, which probably throws too. The substring on HOL_DATE is still inside loadDefaultValues, so a malformed short date still throws and now reports -1 instead of 0. The HOL_SL and OFFER_SL numbering is untouched, as are the table names and column names. The stored format that the rest of the app reads does not change.

Several comments have to be corrected. The class header's "returns 0 whether or not the load succeeds" becomes a description of the count-or-failure result. The comment in initloaddata now mentions that a rejected row aborts the transaction. The comment above the holiday insert claimed a rejected row is skipped without rolling back the others. That becomes false, so it is rewritten to say the rejection now rolls back the whole seed. A short javadoc on the new failure constant states that it is returned when the seed is rolled back.

A test should pin down three things. On an empty schema, initloaddata returns 21, HOLIDAY holds eighteen rows, and OFFER holds three. When OFFER already contains a row with OFFER_SL 1, so the first offer insert is rejected, the method returns -1 and HOLIDAY is left empty, proving the holidays inserted earlier in the same transaction were rolled back. A third case can make a holiday insert fail, for instance with HOLIDAY missing a column. It should assert -1 and no rows in either table.

@@ -1,7 +1,8 @@
 /*
  * Seeds a newly created database with fixed lists of holidays and offers, writing them through the
  * connection that DBHandler's helper passes in during table creation. initloaddata runs every
- * insert inside one transaction and returns 0 whether or not the load succeeds.
+ * insert inside one transaction: either every row is stored and the number of rows stored is
+ * returned, or nothing is stored and LOAD_FAILED is returned.
  */
 package com.mobile.cbiepassbook.db;
 
@@ -11,6 +12,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class InitDataLoad {
+
+	/** Returned by initloaddata when the seed is rolled back; a row count is never negative. */
+	public static final int LOAD_FAILED = -1;
 	
 	private SQLiteDatabase db;	
 
@@ -21,19 +25,22 @@
 	public int initloaddata()
 	{
 		
-		// All inserts share one transaction: on success it is marked and ended, so the rows are
-		// kept; if loadDefaultValues throws, endTransaction runs without the mark and every row
-		// inserted so far is rolled back.
+		// All inserts share one transaction, and a rejected row aborts it, so the seed is kept
+		// whole or not at all. The mark is set only after the last insert; if anything throws
+		// before that, endTransaction in finally runs without the mark and every row inserted so
+		// far is rolled back.
+		int rows = LOAD_FAILED;
 		db.beginTransaction();
 		try {
-			loadDefaultValues();
+			int inserted = loadDefaultValues();
 			db.setTransactionSuccessful();
-			db.endTransaction();
-			
+			rows = inserted;
 		}catch(Exception e)	{
+			rows = LOAD_FAILED;
+		}finally {
 			db.endTransaction();
 		}
-		return(0);
+		return(rows);
 	}
 
 
@@ -68,8 +75,10 @@
 		{"Open a basic savings account under Pradhan Mantri Jan Dhan Yojana", "https://pmjdy.gov.in/"},
 	};
 
-	private void loadDefaultValues()
+	/** Inserts every holiday and offer and returns how many rows were written. */
+	private int loadDefaultValues()
 	{
+		int rows = 0;
 		// HOL_SL is the row's position plus one, so the serials run from 1 to 18 in array order,
 		// one per entry.
 		for (int i = 0; i < HOLIDAYS.length; i++) {
@@ -82,9 +91,10 @@
 			// year.
 			holiday.put("HOL_KEY", HOLIDAYS[i][0].substring(0, 4));
 			holiday.put("STATE_NAME", HOLIDAYS[i][3]);
-			// insert reports a rejected row with -1 instead of throwing, so such a row is skipped
-			// without rolling back the others.
-			db.insert("HOLIDAY", null, holiday);
+			// insert reports a rejected row with -1 instead of throwing; insertRow turns that into
+			// an exception, so one rejected row rolls back the whole seed instead of leaving a gap.
+			insertRow("HOLIDAY", holiday);
+			rows++;
 		}
 		for (int i = 0; i < OFFERS.length; i++) {
 			ContentValues offer = new ContentValues();
@@ -92,7 +102,18 @@
 			offer.put("OFFER_SL", String.valueOf(i + 1));
 			offer.put("OFFER_DESCN", OFFERS[i][0]);
 			offer.put("OFFER_URL", OFFERS[i][1]);
-			db.insert("OFFER", null, offer);
+			insertRow("OFFER", offer);
+			rows++;
+		}
+		return rows;
+	}
+
+	/** Inserts one seed row and throws if the database rejects it. */
+	private void insertRow(String table, ContentValues values)
+	{
+		long rowId = db.insert(table, null, values);
+		if (rowId == -1) {
+			throw new IllegalStateException("Could not seed a row into " + table);
 		}
 	}
 }
